The JSON payload we send to the car for spoken text has a slot for an html version, but callers have no way to supply one, so the key is always dropped and the car only ever gets plain text. Let callers hand over html along with the text. Inline speech markers must be stripped from it too, and the duplicate check has to take it into account: the same text with different html counts as new. Text set without html must not carry html over from an earlier call. Existing plain-text callers must see the same return values and payload as today.

The request already reserves room for html. preRequest puts mHtml into the payload under "html", next to source, text and sequence, and the comment there says that org.json drops the key while mHtml is null. The field is private and starts out null, and the setText method that fills in the content only assigns mText. So the html slot is wired at the sending end and has nothing feeding it. What is missing is the way in, and the care that has to come with it.

The smallest answer would be a bare setter for mHtml. I do not want that, because setText does more than store a value: it strips markers and decides whether the content is new, and callers act on that answer. With a separate setter, the answer would be given before or after the html arrives, depending on the order of the calls. If the text stayed the same and only the html changed, setText would still return false, and a caller that trusts it would probably never send the new html. Text and html therefore have to arrive in one call, so that one decision covers both.

I also do not want to change the signature of setText, since callers probably use both the one-argument and the two-argument form. A new setRichText takes text, html and the existing clearCache flag, with a shorter form that passes true, just as setText(String) does. The body of the old two-argument setText moves there, and setText delegates to it with null html. That leaves one implementation of the filter instead of two that could drift apart.

Markers need the same treatment in both strings. Today setText turns null into an empty string and then applies PATTERN. If html is built from the same marked-up source as the text, it will carry things like "[=spd5]" as well, and those would end up on a display. I put the null handling and the replacement into a small private helper, stripMarkers, and run both values through it. The pattern itself stays as it is, so whatever it leaves alone in text it also leaves alone in html.

The duplicate check needs a second remembered value. Today it compares mText with the static mCacheText alone. I add mCacheHtml beside it and call the content a repeat only when both match. The cached html is an empty string when there is none, which lets the comparison use equals without a null case. The instance field is different: there, empty html becomes null, because the payload relies on null to leave the key out, and a plain request should not start sending an empty "html" value that the car has not been getting.

Take setText("[=spd5]Hi") called twice with a clean cache. Under the present lines the first call stores "Hi" and returns true, and the second finds "Hi" in the cache and returns false. Under the new lines both calls go through setRichText with null html, the cleaned html is empty, mCacheHtml is empty, and the answers are again true and then false. With source 1 and sequence 3 the payload holds source, text "Hi" and sequence 3, with no html key, exactly as now.

Now take the text "Hi" with html "<b>[=spd5]Hi</b>", followed by "Hi" with "<i>Hi</i>". At present neither html can be passed at all; the two calls can only be made as setText("Hi"), which gives true and then false. With setRichText the first call stores "<b>Hi</b>" and returns true, and the second returns true as well because the html differs. Repeating the second call exactly returns false. The payload then has "html" filled in.

One trap is reuse of an instance. Once mHtml can be set, a later setText on the same object must not send the previous html with a new sentence. Since setText delegates with null html, mHtml is reset on every call, so that case takes care of itself. Even a call that returns false updates mText today, and mHtml follows the same rule, so the two fields always describe the same call.

Empty text keeps its present rule: it is always accepted and it resets the cached text. I extend that to html without text, which is therefore never filtered. Filtering it might be reasonable one day, but one simple rule for empty text is easier to explain. When clearCache is false, nothing is compared and both cached values are simply replaced, which matches what the present else branch does for the text.

clearCacheText has to empty both values, otherwise the cache would hold half of an old entry. It currently writes its single field without taking a lock, while setText works under the class lock. With two fields, a clear landing in the middle of a set could leave text from one call paired with html from another, so I take the same lock there. The work inside it is two assignments, so waiting on it costs next to nothing.

Tests should pin down the plain case first: same return values, and no html key in the payload. After that come same text with changed html, an exact repeat of both, markers removed from html, plain text after rich text on the same instance, and a repeat accepted after clearCacheText. What the car does with html, and whether a larger payload fits whatever limit the transport may have, still has to be checked before a caller starts using it.

@@ -1,7 +1,8 @@
 /*
  * Sends text meant for speech to the car, tagged with its origin (1 for VR, 2 for speak) and a
  * sequence number. setText strips inline markers such as "[=spd5]" and filters duplicates against
- * a static cache of the last text. Its return value tells the caller whether the text is new.
+ * a static cache of the last text and html. Its return value tells the caller whether the text is
+ * new. setRichText does the same for text that comes with an html version.
  * preRequest packs the source, text, html and sequence into a JSON payload.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
@@ -27,10 +28,17 @@
     public static final int ECP_TEXT_FROM_VR = 1;
     public static final int ECP_TEXT_FROM_SPEAK = 2;
     private String mText;
+    /**
+     * The html version of mText, or null when the text was set without one.
+     */
     private String mHtml;
     private int mTextFrom;
     private int mSequence;
     private static String mCacheText = "";
+    /**
+     * The html that came with mCacheText. It is empty, never null, when there was none.
+     */
+    private static String mCacheHtml = "";
 
     public ECP_P2C_VR_TTS_TEXT(Context context) {
         super(context);
@@ -42,25 +50,36 @@
     }
 
     public boolean setText(String text, boolean clearCache) {
+        return setRichText(text, null, clearCache);
+    }
+
+    /**
+     * Sets text together with its html version. Markers are stripped from both. Null or empty html
+     * means that there is no html version, which makes the call equal to setText.
+     */
+    public boolean setRichText(String text, String html) {
+        return setRichText(text, html, true);
+    }
+
+    public boolean setRichText(String text, String html, boolean clearCache) {
         // The lock is on the class because the cache it updates is static and shared by all
         // instances.
         synchronized (ECP_P2C_VR_TTS_TEXT.class) {
-            if (text == null) {
-                text = "";
-            }
-            mText = text.replaceAll(PATTERN.pattern(), "");
+            mText = stripMarkers(text);
+            String cleanHtml = stripMarkers(html);
+            mHtml = cleanHtml.isEmpty() ? null : cleanHtml;
             if (clearCache) {
                 L.v(TAG, "setText() -> mText: " + mText + " mCacheText: " + mCacheText);
-                // With clearCache true, non-empty text equal to the cached text returns false. For
-                // example, "Hi" twice in a row returns true, then false. Empty text always returns
-                // true.
-                if (!mText.isEmpty() && mCacheText.equals(mText)) {
+                // With clearCache true, non-empty text returns false when both it and its html
+                // equal the cached ones. For example, "Hi" twice in a row returns true, then
+                // false, but "Hi" with other html returns true. Empty text always returns true.
+                if (!mText.isEmpty() && mCacheText.equals(mText)
+                        && mCacheHtml.equals(cleanHtml)) {
                     return false;
                 }
-                mCacheText = mText;
-            } else {
-                mCacheText = mText;
             }
+            mCacheText = mText;
+            mCacheHtml = cleanHtml;
             return true;
         }
     }
@@ -71,7 +90,8 @@
         try {
             json.put("source", mTextFrom);
             json.put("text", mText);
-            // While mHtml is null, org.json drops the "html" key from the payload.
+            // Text set without html leaves mHtml null, and org.json then drops the "html" key from
+            // the payload.
             json.put("html", mHtml);
             json.put("sequence", mSequence);
         } catch (JSONException e) {
@@ -100,10 +120,24 @@
     }
 
     /**
-     * Emptying the cache lets the next setText accept any text, including a repeat of the last
-     * one.
+     * Emptying the cache lets the next setText or setRichText accept any content, including a
+     * repeat of the last one.
      */
     public static void clearCacheText() {
-        mCacheText = "";
+        // Same lock as in setRichText, so that the cached text and html always belong together.
+        synchronized (ECP_P2C_VR_TTS_TEXT.class) {
+            mCacheText = "";
+            mCacheHtml = "";
+        }
+    }
+
+    /**
+     * Removes everything that PATTERN matches. Null gives an empty string.
+     */
+    private static String stripMarkers(String content) {
+        if (content == null) {
+            return "";
+        }
+        return PATTERN.matcher(content).replaceAll("");
     }
 }
